When an asset is downloaded a second time, its progress starts from whatever the previous download left behind. Updating a finished asset can show an almost full ring before anything has arrived, and retrying after a failure resumes at the old figure.

Progress should describe the current download only. It should read 0 once an asset starts downloading, fails, or goes back to not downloaded. Repeating the state an asset is already in must not disturb a running download's progress, and a finished asset keeps the figure it reached. State values and the update check stay as they are.

The asset keeps two separate facts about a download: downloadState and downloadProgress. Today setDownloadState only assigns the state and leaves the progress alone. Nothing in it connects the two, so a progress figure outlives the download it was measured for. The field starts at 0 by default, which is why the first download of an asset looks right and only later ones go wrong.

Two ordinary sequences show it. For an update, take an asset with state 2 and downloadProgress 100 and call setDownloadState(1): the state becomes 1 and the progress is still 100. For a retry, take a download that stops at 60, goes to state 0 and is then started again: the state returns to 1 with 60 still in place. With the new setter the update gives state 1 and progress 0. The retry is already at 0 when the failure is recorded, and is at 0 again when the download restarts.

This reaches the screen. The list adapter feeds getDownloadProgress() into a RoundProgress, and it also reads the downloadProgress field directly for a progress bar. Until the first progress callback of the new download arrives, the row therefore probably shows the old figure, and on a slow connection that can last long enough to look like a download that is nearly finished or stuck.

Because the field is public and read directly, I want the stored value itself to be right. Having getDownloadProgress() return 0 in some states would help one reader and leave the other with the stale number. Asking every caller to clear the progress before starting a download would also work, but each new call site could forget it. The state setter is the one place where the asset learns that a different download phase has begun, so the reset belongs there.

The reset must depend on a real change of state. A caller may well report the state together with the progress on every step, and an unconditional reset on state 1 would then wipe each figure as it comes in. So I compare the incoming state with the current one first. With state 1 and progress 35, another setDownloadState(1) leaves 35 alone. There is one ordering to be aware of: if a caller writes the progress first and only then moves the asset into state 1, that first figure is cleared and the next step restores a real one. That is a brief understatement, which I prefer to an old figure that was never true of this download.

I clear on entering failed and not downloaded as well as on entering downloading. Strictly, clearing at the start of a download would cure the visible jump, but a failed asset that still claims 60 is just as misleading to anything that reads the field. The reset on entering state 1 is still needed even so, because a late callback can write a figure into the public field after the failure has been recorded. Retrying then moves from 0 to 1 and clears that leftover too.

Done is different. I leave the progress as it stands when the asset reaches state 2, and I don't force it to a full value. Nothing at the field says what scale the number is on, and while 100 is probably the top, writing it here would turn a guess into behaviour. Zero is a safe start on any scale. The setter also does not validate its argument today, so an unexpected value is still stored as given and leaves the progress untouched.

Since the setter now has to distinguish between states, I would rather it did so by name than by bare -1, 0, 1 and 2. Private constants with those same numbers are enough, and they keep the public surface unchanged for callers that compare against the literals, such as the adapter, which checks for -1 and 0 to show its download image. The field's initial value, the placeholder built by tempAsset and the comparison in isUpdate use the same names, so the numbers are spelled out in one place and no result changes: the placeholder still counts as done, and isUpdate still needs state 2 and a newer remote version.

The comments need to carry the rule, because assigning a state now has a side effect that a plain setter does not suggest. The class comment already lists the states, so it is the natural place to say that progress belongs to a single download. The setter itself should explain why repeating a state is harmless.

A test should pin down the transitions. From state 2 with progress 100, moving to 1 gives 0. From 1 with 60, moving to 0 gives 0, and so does moving to -1. From 1 with 35, setting 1 again keeps 35, and moving to 2 keeps whatever was reached. One more case should write 40 while the asset is in state 0 and then move it to 1, expecting 0, since that is the late callback case. Reading the public field in at least one of these covers the direct reader as well.

@@ -14,9 +14,28 @@
 /**
  * One asset as the lists show it: what the store said about it and, once it is on the device,
  * where its files are. Download states: -1 not downloaded, 0 failed, 1 downloading, 2 done.
+ * The progress belongs to a single download: setDownloadState clears it whenever the asset moves
+ * to one of these states other than done.
  */
 public class BaseAsset implements MultiItemEntity {
     /**
+     * No download has been made, or its files are gone again.
+     */
+    private static final int STATE_NOT_DOWNLOADED = -1;
+    /**
+     * The last download ended without success.
+     */
+    private static final int STATE_FAILED = 0;
+    /**
+     * A download is running, either the first one or one that replaces an older copy.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The asset is ready to use.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
      * Shared kind descriptor; may be null, in which case getItemType falls back to layout 0.
      */
     private AssetType assetType;
@@ -24,7 +43,12 @@
     /**
      * Starts as not downloaded; tempAsset sets 2 right away.
      */
-    private int downloadState = -1;
+    private int downloadState = STATE_NOT_DOWNLOADED;
+    /**
+     * Progress of the current download, or the last figure of a finished one. Read directly as
+     * well as through the getter, so the stored value itself has to be right; setDownloadState
+     * puts it back to 0.
+     */
     public int downloadProgress;
     /**
      * Local package file; refreshVersion() reads the version from its name.
@@ -79,7 +103,7 @@
         asset.tempFlag = true;
         // Counts as downloaded, so it is never treated as needing a download and isUpdate only
         // compares versions, both 0.
-        asset.downloadState = 2;
+        asset.downloadState = STATE_DONE;
         return asset;
     }
 
@@ -123,7 +147,7 @@
     public boolean isUpdate() {
         // Only downloaded assets count; e.g. local 2 and store 3 with state 2 gives true, while
         // the same numbers with state -1 give false.
-        return downloadState == 2 && remoteVersion > version;
+        return downloadState == STATE_DONE && remoteVersion > version;
     }
 
     /**
@@ -158,7 +182,24 @@
         return downloadState;
     }
 
+    /**
+     * Moves the asset to the given state and clears the progress an earlier download left behind.
+     * Repeating the current state keeps the progress, so a caller may report both on every step.
+     */
     public void setDownloadState(int downloadState) {
+        if (downloadState != this.downloadState) {
+            switch (downloadState) {
+                case STATE_NOT_DOWNLOADED:
+                case STATE_FAILED:
+                case STATE_DOWNLOADING:
+                    // E.g. an update goes from 2 to 1 and must not open with the old 100.
+                    downloadProgress = 0;
+                    break;
+                default:
+                    // A finished download keeps the figure it reached.
+                    break;
+            }
+        }
         // Nothing checks the value; expected values are the states listed for the class.
         this.downloadState = downloadState;
     }
